The sales written before every report test, and the component lines written for the set consumption test, reach the database as many small separate writes. The first group is repeated for each test in the class, so its cost grows with every report test added. Make this fixture writing cheaper, with the same rows stored and every existing check unchanged.

The hot path here is the method marked Before, because its cost is paid once for every test. It creates A1 and B1 through article and sells them, 2 of the first and 1 of the second. Nothing in those lines groups the writes, so each statement, or each DAO call that opens its own transaction, ends in its own commit. The loop that stores the components of S1 has the same shape: insertComponentLine runs once per component with nothing around it. In SQLite the commit is usually the costly part of a small write, more so than the insert itself, so grouping is where the time can be saved.

I want one outer transaction around each group. Android transactions nest on the same database object, so a DAO that already begins and ends its own keeps working, and only the outermost end commits. The alternative is to insert rows with hand-written SQL in a batch, but these tests are meant to read what the app's DAOs save, and bypassing them would weaken every report check. Building the fixture once for all tests is no better, since the tests add their own sales, receipts and issues and would then see each other's rows. I reach the database through documentCounterDao.database. The DAOs probably all share that one object; this has to be checked, because a second connection would wait on the lock held by the open transaction.

Take the set S1 with components A1 and B1. Today the loop stores A1 with quantity 1 and listindex 0, then B1 with quantity 2 and listindex 1, and without an enclosing transaction that is at least two commits. With the outer transaction the same two rows are stored with the same values and there is one commit. In the setup, the two sales mean at least two commits today, plus those of the article and category rows that article probably writes; afterwards the whole group is one. The totals of 20 and 25 do not move.

The failure path needs care. If the second component insert throws today, the A1 line stays stored. With the grouping, the success mark is never reached, the finally block ends the transaction and both lines are rolled back, while the exception still leaves the test as before. The finally block also matters because an open transaction left behind could block later database work. Reads inside the group, such as findByItemCode in the loop, run on the same thread and see the rows written so far.

The transaction has to close before any report screen opens, and before the three sets are sold, so that those steps run against committed rows as they do now. I therefore keep the set sale outside the group. No new case is needed: the existing totals and row counts already pin the stored data, and the consumption of 6 for B1 would fail if the component lines were lost. I would not assert on elapsed time, since such a check would depend on the machine.

@@ -151,10 +151,18 @@
     public void setUp() throws Exception {
         // report loaders run their background part at once; their results reach the screen when the main looper idles
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // 2 × 10 = 20 in Drinks, paid cash; 1 × 25 = 25 in Food, paid by card under a second
-        // cashier.
-        sell(article("A1", "Drinks", 10, 6, 0), 2);
-        sell(article("B1", "Food", 25, 15, 0), 1, "sam@example.com", "CARD", null);
+        // This runs before every test, so all its writes share one commit; the DAOs' own
+        // transactions nest inside this one.
+        db.documentCounterDao.database.beginTransaction();
+        try {
+            // 2 × 10 = 20 in Drinks, paid cash; 1 × 25 = 25 in Food, paid by card under a second
+            // cashier.
+            sell(article("A1", "Drinks", 10, 6, 0), 2);
+            sell(article("B1", "Food", 25, 15, 0), 1, "sam@example.com", "CARD", null);
+            db.documentCounterDao.database.setTransactionSuccessful();
+        } finally {
+            db.documentCounterDao.database.endTransaction();
+        }
     }
 
     @Test
@@ -490,13 +498,20 @@
         set.setSets(true);
         db.articleDao.insert(set);
         String[] components = {"A1", "B1"};
-        for (int i = 0; i < components.length; i++) {
-            ComponentLine line = new ComponentLine();
-            line.setParent(db.articleDao.findByItemCode("S1"));
-            line.setComponent(db.articleDao.findByItemCode(components[i]));
-            line.setQuantity(i + 1);
-            line.setListindex(i);
-            db.complineDao.insertComponentLine(line);
+        // The component lines share one commit, made before the set is sold.
+        db.documentCounterDao.database.beginTransaction();
+        try {
+            for (int i = 0; i < components.length; i++) {
+                ComponentLine line = new ComponentLine();
+                line.setParent(db.articleDao.findByItemCode("S1"));
+                line.setComponent(db.articleDao.findByItemCode(components[i]));
+                line.setQuantity(i + 1);
+                line.setListindex(i);
+                db.complineDao.insertComponentLine(line);
+            }
+            db.documentCounterDao.database.setTransactionSuccessful();
+        } finally {
+            db.documentCounterDao.database.endTransaction();
         }
         // Selling 3 sets consumes 3 of A1 and 6 of B1.
         sell(db.articleDao.findByItemCode("S1"), 3);
